The phone confirmation screen does by hand what its fragment base class can already do. It copies the clinic and patient IDs out of the arguments into fields, so the same values live in two places, and it overrides view creation only to inflate one fixed layout. Simplify the class so that the arguments are the only holder of the two IDs and no lifecycle override merely repeats standard behaviour. The screen must look the same, creation through newInstance and by the framework must keep working, and both IDs must still be 0 when there are no arguments.

The fragment has two lifecycle overrides, and neither holds logic of its own. onCreate calls super, checks that getArguments() is not null and copies two ints into mClinicId and mPatientId. onCreateView ignores savedInstanceState and returns inflater.inflate(R.layout.fragment_phone_confirmation, container, false). Everything else around them, meaning the two int fields and the view imports, exists to support those two methods.

The awkward part is the duplicated state. newInstance puts the IDs into a Bundle and hands it over with setArguments, and the base class keeps that Bundle for the life of the instance. The fields are a second copy that is only correct after onCreate has run. Between newInstance and onCreate they read 0 although the arguments already hold the real values, and 0 is also what they hold when there are no arguments at all. Code that touches a field too early therefore cannot tell the two situations apart. Reading from the arguments at the point of need removes that window.

I replace the fields with two private accessors, getClinicId and getPatientId, that share one small helper, getIdArgument. The helper owns the null check and the fallback, so that rule is stated once and each accessor only names its key. I could have the accessors call requireArguments() instead, which is shorter, but it throws when the arguments are missing, while onCreate tolerates that case today and leaves both IDs at 0. A refactoring should not turn a quiet default into an exception, so the helper returns 0 explicitly when the Bundle is null.

For the layout, the androidx Fragment has a constructor that takes a layout resource, and its own onCreateView inflates that resource into the container without attaching it. That matches the present override, including the false argument. Passing R.layout.fragment_phone_confirmation to super from the no-argument constructor covers both ways an instance comes into being: newInstance calls that constructor, and the framework uses it when it recreates the screen. The constructor stays public and parameterless, so restoring after process death keeps working. This constructor arrived in version 1.1.0 of the fragment library, so the version the project resolves to still has to be checked; I expect it is recent enough, but an older one would fail at compile time rather than at run time.

Take newInstance(7, 42). Today the Bundle holds 7 and 42, both fields are 0 until onCreate runs, and afterwards they are 7 and 42. With the accessors, getClinicId() gives 7 and getPatientId() gives 42 as soon as newInstance returns, and they give the same after onCreate. For an instance made directly with the public constructor and no arguments, the fields stay at 0 today; getArguments() returns null in the helper, and both accessors give 0.

A Bundle that exists but lacks one key needs no special handling. getInt with a single parameter returns 0 for a missing key, both in the present onCreate and in the helper, so a Bundle holding only the clinic ID 7 still gives 7 and 0. The one real difference is timing: the fields are a snapshot taken in onCreate, while the accessors see whatever the Bundle holds when they are called. Since newInstance fills the Bundle once and then sets it, I treat that as harmless, and it fits the idea that the arguments are the only source.

Two comments need attention. The one in newInstance says the keys must match the ones read in onCreate, which stops being true, so it should point at the two accessors instead. The constructor comment calls it a required empty constructor, and it is no longer empty; I replace it with a short remark on where the layout gets inflated, because a reader who looks for onCreateView will otherwise wonder where the view comes from. LayoutInflater, View and ViewGroup lose their only purpose here, so their imports go, while Bundle is still needed.

The accessors stay private, just as the fields are. Nothing about the confirmation step itself gets added, and I keep the IDs available rather than dropping them, because the screen is handed them on purpose and the confirmation logic will probably need them. The line count barely moves, since the accessors carry Javadoc in the style of the class; the gain is one source of truth and no overrides that only restate the base class.

A test should pin down the outside behaviour. Launching the fragment with newInstance(7, 42) should show the phone confirmation layout, and getArguments() should hold 7 and 42. Recreating it should bring back the same layout and the same arguments. Launching it through the bare constructor should also show the layout without throwing, which guards the case with no arguments.

@@ -1,9 +1,6 @@
 package ru.jalnezo.simedpatientcommon.clinics.authentication;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +16,6 @@
     private static final String ARG_CLINIC_ID = "arg_clinic_id";
     private static final String ARG_PATIENT_ID = "arg_patient_id";
 
-    private int mClinicId;
-    private int mPatientId;
-
     private ApplicationDataManager.PrivateFragmentChangeListener mListener;
 
     /**
@@ -30,7 +24,8 @@
      */
     public PhoneConfirmationFragment()
     {
-        // Required empty public constructor
+        // The base class inflates this layout in its own onCreateView.
+        super(R.layout.fragment_phone_confirmation);
     }
 
     /**
@@ -45,31 +40,39 @@
     {
         PhoneConfirmationFragment fragment = new PhoneConfirmationFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in getClinicId and getPatientId.
         args.putInt(ARG_CLINIC_ID, clinicId);
         args.putInt(ARG_PATIENT_ID, patientId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+    /**
+     * @return Clinic ID from the arguments, or 0 if there are none.
+     */
+    private int getClinicId()
     {
-        super.onCreate(savedInstanceState);
-        // Without arguments, both IDs keep their default of 0.
-        if (getArguments() != null)
-        {
-            mClinicId = getArguments().getInt(ARG_CLINIC_ID);
-            mPatientId = getArguments().getInt(ARG_PATIENT_ID);
-        }
+        return getIdArgument(ARG_CLINIC_ID);
     }
 
-    @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    /**
+     * @return Patient ID from the arguments, or 0 if there are none.
+     */
+    private int getPatientId()
     {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_phone_confirmation, container, false);
+        return getIdArgument(ARG_PATIENT_ID);
+    }
+
+    /**
+     * Reads an ID straight from the arguments, which are its only holder.
+     *
+     * @param key Argument key of the ID.
+     * @return The ID, or 0 if there are no arguments or the key is missing.
+     */
+    private int getIdArgument(String key)
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key) : 0;
     }
 
     /**
